Two account calls build their request URL differently from all the others. Changing the password and logging in by phone number start their paths with a slash, while the captcha, DuoDuo, QQ, WeChat and logout calls use plain relative paths. Retrofit treats a leading slash as "from the host root", so if the configured base URL has a path prefix, these two requests skip it and go to the wrong endpoint, while every other call works. All remote account calls should resolve against the same base URL.

The data source is a thin wrapper. Each remote public method passes its arguments to one Retrofit interface, `LoginService`, created once through `NetService.create`, and returns the resulting Observable as it is. Nothing in the class touches URLs at runtime. The endpoint paths live only in the HTTP annotations on the interface methods, so any mistake in where a request goes has to be in those annotation strings.

Reading the annotations side by side shows an inconsistency. `requestMsgCaptcha` uses "a/sms/captcha.json", `verifyMsgCaptcha` uses "a/account/phone/{phone}/captcha/valid.json", `loginByDuoDUo` uses "a/account/dd/{ddId}/login.json", and `logout`, `loginByQQ` and `loginByWechatCode` follow the same pattern. `modifyPassword` and `loginByPhone` instead use "/a/account/phone/{phone}/pwd/modify.json" and "/a/account/phone/{phone}/login.json". These are the only two paths with a leading slash.

This matters because of how Retrofit joins a method's path to the base URL. It resolves the annotation value against the base URL the way a browser resolves a link. A value with no leading slash is appended to the base URL's path. A value with a leading slash is an absolute path, and it replaces the whole path of the base URL, keeping only scheme, host and port. Retrofit's own guidance is to end the base URL with a slash and keep endpoint paths relative for exactly this reason.

Here is a concrete case. Suppose the base URL is the host followed by "/api/", and the phone number is 13800138000. Today `loginByDuoDUo` with account 42 posts to "/api/a/account/dd/42/login.json", which is right. `loginByPhone` posts to "/a/account/phone/13800138000/login.json" on the same host, without the "/api" prefix. `modifyPassword` likewise goes to "/a/account/phone/13800138000/pwd/modify.json". Both would probably get a 404 or reach some unrelated handler. After the change, the two calls go to "/api/a/account/phone/13800138000/login.json" and "/api/a/account/phone/13800138000/pwd/modify.json", next to all their siblings.

If the base URL is only the host root with a trailing slash, both spellings resolve to the same request today. That is probably why the bug has stayed hidden: it only appears once the deployment puts the API under a prefix. Making the two paths relative therefore changes nothing for a root base URL and fixes the prefixed case. The server sees exactly the paths it already serves for the other calls. No endpoint name, parameter name or form field changes.

I do not know how `NetService` builds its base URL. It is most likely a single constant or build setting shared by every service, and that is the assumption behind this change. Whatever its value, the two forms can only differ when it has a path part, and in that case the relative form is the one consistent with the other six endpoints of this same interface. So the fix is correct either way. It should still be checked that the base URL ends in a slash. Without one, even the relative paths would drop the last segment of the prefix, and that would already break the six calls that work today, so it is very probably fine.

I considered two other directions. One is to give every path a leading slash, so that the interface is consistent the other way round. That makes all eight calls ignore any base URL path. It turns a bug in two calls into a bug in all of them whenever a prefix is in use, and it also changes the requests that work now. The other is to change the base URL inside `NetService` to suit the absolute paths. That lives outside this class, affects every other service built by `NetService`, and still would not help, because absolute paths drop whatever path the base URL has. Keeping the fix on the two annotations is the smallest change that makes the interface follow one rule.

I also want that rule written down where the next endpoint will be added, since a stray leading slash is easy to type and behaves the same in the common root case. The interface doc comment currently says only "接口". I will keep that and add a short note that every path is relative to the base URL and must not begin with a slash. The `loginByPhone` comment already says it has the same shape as the DuoDuo login, so I will extend it slightly to say the path is relative as well. The `modifyPassword` comment talks about path and form fields and stays true, so it needs no change.

The `@FormUrlEncoded` annotations and the `@Path` and `@Field` parameters on both methods stay exactly as they are, and so do the public methods that delegate to them. Callers keep the same signatures and return types. `SettingActivity` builds the source directly and only calls `logout`, which already uses a relative path and is untouched. The instance created through `newInstance()` in `LoginInjection` gets the corrected phone login and password change without any change on its side.

Path parameters are unaffected. Retrofit substitutes `{phone}` into the string before resolving it and still encodes the value the same way. A phone number with unusual characters is encoded just as before; only the prefix it is resolved against changes.

A test that pins this down would start a mock HTTP server and create the service against a base URL with a path prefix, such as the server URL plus "api/". It would then call `loginByPhone` and `modifyPassword` and check that the recorded request paths begin with "/api/a/account/phone/" and end with "login.json" and "pwd/modify.json". The same test should call `loginByDuoDUo` and check that all three share the prefix, so that a future absolute path in any method is caught. A second case with a root base URL should confirm the paths are unchanged there. That shows the fix does not move requests for existing root deployments.

Since `LoginRemoteDataSource` builds its service internally through `NetService.create`, such a test probably needs to build `LoginService` directly with a Retrofit instance pointed at the mock server. The interface is package-private, so a test in the same package can reach it. This keeps the check focused on the annotation strings, which is the only place the bug can be.

@@ -33,6 +33,9 @@
 
     /**
      * 接口
+     *
+     * Every path here is relative to the base URL and must not start with a slash: Retrofit
+     * treats a leading slash as an absolute path and drops any path the base URL carries.
      */
     interface LoginService {
         /**
@@ -57,7 +60,7 @@
          * The phone goes in the path, and the password and captcha go as form fields, as in the
          * login calls.
          */
-        @FormUrlEncoded @POST("/a/account/phone/{phone}/pwd/modify.json")
+        @FormUrlEncoded @POST("a/account/phone/{phone}/pwd/modify.json")
         Observable<NetResult<Long>> modifyPassword(@Path("phone") String phoneNumber
                 , @Field("pwd") @NonNull String encryptedPassword
                 , @Field("captcha") @NonNull String msgCaptcha);
@@ -72,9 +75,10 @@
                 , @Field("captcha") @NonNull String msgCaptcha);
 
         /**
-         * Same shape as the DuoDuo login, with the phone number in the path.
+         * Same shape as the DuoDuo login, with the phone number in the path; the path is relative
+         * to the base URL like every other call.
          */
-        @FormUrlEncoded @POST("/a/account/phone/{phone}/login.json")
+        @FormUrlEncoded @POST("a/account/phone/{phone}/login.json")
         Observable<NetResult<Long>> loginByPhone(@Path("phone") @NonNull String account
                 , @Field("pwd") @NonNull String encryptedPassword
                 , @Field("captcha") @NonNull String msgCaptcha);
